Refund claim detail rows carry both a claim type code (2 means refundable, 3 means not refundable) and a separate claim type name, but the name is only there if whoever builds the row remembers to set it. When it is missing, the list response shows a bare code with no readable label, and every caller that wants the label has to repeat the code-to-name mapping. The row should supply the readable name from the code whenever no name has been set, while still keeping any name that a caller sets on purpose.

Today claimType and claimTypeStr are two unrelated String fields. Both carry the same field comment, "理赔金额类型 2-可退 3-不可退", and both have plain accessors. The comment on setClaimType says outright that nothing keeps claimTypeStr in step with the code. A row built from a query that fills only claimType therefore reaches the response with claimTypeStr null. The service probably loops over the rows and fills some fields, and the list response pages these objects. Whatever renders the result probably reads the getters, so the null name goes out as it is.

I want the name to follow from the code when nobody supplied one. The mapping is already written down in the field comment: 2 is 可退 and 3 is 不可退. I will turn that into named constants, two codes and two names, declared next to serialVersionUID. Callers can then compare codes without repeating string literals. They are static final, so Java serialization does not write them, and serialVersionUID can stay as it is.

The code itself suggests two places for the fallback. One is setClaimType, which could write claimTypeStr whenever the code is set. That depends on the order of the calls. A caller who sets a custom name first and the code second would have the name overwritten, and a caller who sets claimTypeStr directly and never touches claimType gets nothing. The other place is getClaimTypeStr: return the stored name if there is one, and otherwise derive it from the current claimType. That works whatever order the setters run in. It always reflects the latest code, and it never discards a name that a caller chose. I will use the getter.

The mapping goes into a public static method that takes the code and returns the name, or null for any other code, null included. Making it static keeps it out of bean property discovery, so JSON output gains no new property and only claimTypeStr fills in. It also gives the service a single place to look up a name without building a row.

Edge cases need care. An empty or otherwise unusual claimTypeStr is still non-null, so the getter returns it unchanged; only null triggers the fallback. Codes are compared with String.equals and no trimming, so " 2" or an unknown code such as "4" still gives null, exactly as today. A null claimType with a null claimTypeStr also gives null. The raw field is what Java serialization writes, so the serialized form does not change. A row sent across with claimTypeStr null still arrives with it null and still derives the name on the other side.

equals, hashCode and toString all read this.getClaimTypeStr() rather than the field, so they now see the derived name. Take a row A with claimType "2" and claimTypeStr null, and a row B with claimType "2" and claimTypeStr "可退". At present, equals stops at the claimTypeStr check, because null against "可退" counts as a mismatch. In hashCode, A contributes 43 at that step and B contributes "可退".hashCode(), and A prints as claimTypeStr=null. With the new getter, both rows return "可退". equals goes on to compare claimDetailId and the later fields, both rows feed the same value into the hash at that step, and A prints claimTypeStr=可退. Equality and hashing both go through the same getter, so they stay consistent with each other. I think this is the right outcome, because the two rows describe the same claim type.

A second example: claimType "3" with claimTypeStr "自定义" keeps returning "自定义", since the stored name wins. claimType "5" with claimTypeStr null returns null both now and after the change.

Several comments become false and have to be mended. The class header says the accessors have "no validation or derived values". It needs to say that the claim type name is the one derived value. The claimTypeStr field comment currently repeats the code comment, and it should describe the field as the name, with the fallback. The setClaimType comment says nothing keeps claimTypeStr in step. That stays true for the stored field, but not for what the getter returns, so I will reword it to explain that the name is derived on read and is never overwritten. The header's statement that equality, hashing and text all walk the same twenty-five fields is still true, because no instance field is added.

A test should pin down four cases. First, a row with only claimType "2" reports 可退, and one with only "3" reports 不可退. Second, an explicitly set name survives any later setClaimType call. Third, an unknown code or a null code still gives null. Fourth, the A and B rows above are equal and have the same hash code. The static mapping method should be tested on its own for "2", "3", null and an unknown value.

@@ -2,7 +2,9 @@
  * Carries one claim-detail row for a payment refund: the order and its customer, the claim with
  * its date and serial data, four amounts, the handling user and department, the payee bank
  * details, and a nested pay-order object. Every field is set and read through plain accessors with
- * no validation or derived values, so nothing here checks that the amounts agree with each other.
+ * no validation. The one derived value is the claim type name: getClaimTypeStr falls back to the
+ * name for the claim type code when no name has been stored. Nothing here checks that the amounts
+ * agree with each other.
  * Equality, hashing and the text form all walk the same twenty-five fields in declaration order. A
  * field added to the class must be added to all three so that equal objects keep hashing alike.
  */
@@ -25,6 +27,17 @@
     private static final long serialVersionUID = 8538761775474045496L;
 
     /**
+     * 理赔金额类型：可退
+     */
+    public static final String CLAIM_TYPE_REFUNDABLE = "2";
+    public static final String CLAIM_TYPE_REFUNDABLE_NAME = "可退";
+    /**
+     * 理赔金额类型：不可退
+     */
+    public static final String CLAIM_TYPE_NOT_REFUNDABLE = "3";
+    public static final String CLAIM_TYPE_NOT_REFUNDABLE_NAME = "不可退";
+
+    /**
      * 订单id
      */
     private Long orderId;
@@ -105,7 +118,7 @@
      */
     private String claimType;
     /**
-     * 理赔金额类型 2-可退 3-不可退
+     * 理赔金额类型名称，未设置时由 getClaimTypeStr 按 claimType 推出（2-可退 3-不可退）
      */
     private String claimTypeStr;
     /**
@@ -214,8 +227,31 @@
         return claimType;
     }
 
+    /**
+     * Returns the stored claim type name when one has been set. Otherwise it falls back to the
+     * name for claimType, so a row that carries only the code still reports 可退 or 不可退. equals,
+     * hashCode and toString read this getter, so they see the fallback as well.
+     */
     public String getClaimTypeStr() {
-        return claimTypeStr;
+        if (claimTypeStr != null) {
+            return claimTypeStr;
+        }
+        return claimTypeName(claimType);
+    }
+
+    /**
+     * Maps a claim type code to its name: CLAIM_TYPE_REFUNDABLE gives CLAIM_TYPE_REFUNDABLE_NAME
+     * and CLAIM_TYPE_NOT_REFUNDABLE gives CLAIM_TYPE_NOT_REFUNDABLE_NAME. Any other code,
+     * including null, gives null.
+     */
+    public static String claimTypeName(final String claimType) {
+        if (CLAIM_TYPE_REFUNDABLE.equals(claimType)) {
+            return CLAIM_TYPE_REFUNDABLE_NAME;
+        }
+        if (CLAIM_TYPE_NOT_REFUNDABLE.equals(claimType)) {
+            return CLAIM_TYPE_NOT_REFUNDABLE_NAME;
+        }
+        return null;
     }
 
     public Long getClaimDetailId() {
@@ -323,8 +359,9 @@
     }
 
     /**
-     * The code is stored unchecked; nothing here restricts it to the values listed on the field or
-     * keeps claimTypeStr in step with it.
+     * The code is stored unchecked; nothing here restricts it to the values listed on the field.
+     * The claimTypeStr field is never overwritten. While it is null, getClaimTypeStr derives the
+     * name from the current code, so the name follows the code without depending on setter order.
      */
     public void setClaimType(final String claimType) {
         this.claimType = claimType;
